Tapping the clear-cache row in Settings starts clearing at once, with no chance to back out. An accidental tap wipes the cache immediately, and the user cannot undo it. The row should first ask the user to confirm. Cancelling should leave the cache and the row untouched. A tap while a clear is already running should still show the existing "正在清除缓存..." toast.

Today `clearCache` does only two things. It checks whether `cacheLoadingView` is visible and, if so, shows the "正在清除缓存..." toast. Otherwise it hides the drawable on `cacheText`, shows the spinner and starts a thread running `ClearCacheTask`, which later sends message 2 to the handler. The click listener calls `clearCache()` directly, so one tap goes straight to an irreversible clear. Nothing sits between the tap and the thread start.

I want a confirmation step inside `clearCache` itself, not in the listener. The busy check already lives there, and `CacheClearClickListener` keeps calling `activity.clearCache()` unchanged. The method keeps its busy check first, so a tap during a running clear still gets the toast and no dialog. Otherwise it opens an `AlertDialog` with a cancel button that does nothing and a confirm button. The confirm button runs the old start sequence, which I move into a private `startClearCache`. I considered putting the dialog in the listener class instead. That would split the cache flow across two files and leave `clearCache` unguarded for any other caller, so keeping it here is cleaner. The dialog texts are inline Chinese strings, matching how this method already writes its toast instead of using a resource. `AlertDialog` and `DialogInterface` need new imports. Both are plain platform classes.

The busy flag has one edge case. The spinner only becomes visible after confirmation, so while a dialog is open nothing blocks a second tap from opening a second dialog. If the user confirms both dialogs, the old code path would start two `ClearCacheTask` threads. So `startClearCache` checks `cacheLoadingView` again and returns silently if a clear is already running. No toast is needed there, because the user just confirmed and the spinner is plainly turning. Cancelling or dismissing the dialog touches no view, so the drawable on `cacheText` stays as it was. Message 2 and the handler's restore logic are untouched because the thread is started exactly as before.

Take a first tap with no clear running. Today the spinner appears and the thread starts at once. Afterwards a dialog appears, and nothing else changes until "确定" is pressed. Then the spinner appears and the thread starts, as before. Now take a tap while the spinner is visible. Both today and afterwards, the toast "正在清除缓存..." is shown and no dialog opens.

A test should pin down that a tap with an idle cache shows a dialog and starts no thread. It should check that cancelling leaves `cacheLoadingView` hidden. It should check that confirming makes it visible. Finally, confirming a second, stale dialog while the first clear runs must not start another task.

@@ -7,6 +7,8 @@
  */
 package com.dorsario.ydzw.app.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -127,6 +129,26 @@
             showToastMessage("正在清除缓存...");
             return ;
         }
+        // Clearing cannot be undone, so the user confirms first; cancelling leaves the row as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        // Two dialogs may have been opened before either was confirmed, so the busy flag is
+        // checked again here.
+        if (cacheLoadingView.getVisibility() == View.VISIBLE) {
+            return ;
+        }
         cacheText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         cacheLoadingView.setVisibility(View.VISIBLE);
 
